Building complete certificate references from a signer info always appends the certificates that signed the OCSP responses after the path references. Some callers want references for the certification path alone, with OCSP still queried and saved. Today there is no way to ask for that.

When the reference list is built from a signer info, addCertificateRefsFor walks the signing certificate's path. It asks OCSP about the signer and about each path certificate, and it collects each responder's signing certificate in ocspCerts. After the path references, it calls add for every collected responder certificate, which drops repeats, and registers that certificate in C_CertStore. The only entry point is the constructor that takes a C_SignerInfo, and it has no parameters to steer this. So a caller that wants path-only references, for example one whose responder certificates are referenced or carried elsewhere, has to build the list by hand.

I want an option and not a change of the default. C_SignerInfo calls new C_CompleteCertificateRefs(this) and probably pairs these references one for one with the certificate values, since it compares their sizes. The existing constructor therefore keeps its behaviour by delegating with the flag set to true. A second public constructor takes the boolean, and the private method receives it as a parameter rather than through a field. I keep the OCSP queries themselves unconditional. askAndSave stores the responses, and revocation data probably depends on them. The option only drops the responder references. When the flag is false, clearing ocspCerts just before the responder loop is the smallest step that does this. It also skips the C_CertStore registration of responder certificates, which belongs with their references.

Take a signer, a sub CA and a root that are all answered by the same responder R. The current lines give sub CA, root, R. With the flag true the result is still sub CA, root, R. With the flag false it is sub CA, root. If every OCSP query fails, both settings give the same path-only result, because ocspCerts stays empty.

A caller choosing false probably has to build matching certificate values on its own side, and that still needs checking against how C_SignerInfo compares the two sizes. A test should pin down both orders above for a fake path. The header and loop comments describe responder references as always present, so I adjust them to say this is the default.

@@ -3,8 +3,8 @@
  * parsing DER or wrapping a given collection, it can be built from a signer info by walking the
  * signing certificate's certification path. Each path certificate except the signer gets a
  * reference and is registered in C_CertStore, and OCSP is asked about the signer and each path
- * certificate. The certificates that signed the OCSP responses are then referenced too, after the
- * path ones, with add dropping repeats.
+ * certificate. By default the certificates that signed the OCSP responses are then referenced too,
+ * after the path ones, with add dropping repeats; a caller can ask for the path references alone.
  */
 package tr.com.cs.signer.attr.value;
 
@@ -65,10 +65,16 @@
 	}
 	
 	public C_CompleteCertificateRefs(C_SignerInfo signerInfo) throws Exception {
-		addCertificateRefsFor(signerInfo.getSigningCert(),signerInfo.getSigningTime());
+		this(signerInfo, true);
 	}
 
-	private void addCertificateRefsFor(C_Certificate certificate,Date signingTime) throws Exception {
+	// With includeOCSPResponderRefs false only the path certificates get references; OCSP is still
+	// asked and the responses are still saved.
+	public C_CompleteCertificateRefs(C_SignerInfo signerInfo, boolean includeOCSPResponderRefs) throws Exception {
+		addCertificateRefsFor(signerInfo.getSigningCert(),signerInfo.getSigningTime(),includeOCSPResponderRefs);
+	}
+
+	private void addCertificateRefsFor(C_Certificate certificate,Date signingTime,boolean includeOCSPResponderRefs) throws Exception {
 		try {
 			 // The finally block undoes this log indent even when building the path or a reference
 			 // throws.
@@ -111,9 +117,14 @@
 				 C_Logger.info("(+)   " + cert.getSubjectName() + " için Serttifika Referansı Eklendi..." + otherCertID.toString());
 			    }
 			}
-			// Responder certificates come last, and one responder signing for several certificates
-			// yields one reference. For example, signer, sub CA and root answered by the same
-			// responder give sub CA, root, responder.
+			// Responder certificates are left out entirely when only path references are wanted.
+			if (!includeOCSPResponderRefs) {
+				C_Logger.info("OCSP yanitlayici sertifikalari icin certRef olusturulMAyacak...");
+				ocspCerts.clear();
+			}
+			// Otherwise responder certificates come last, and one responder signing for several
+			// certificates yields one reference. For example, signer, sub CA and root answered by the
+			// same responder give sub CA, root, responder.
 			for (C_Certificate cert : ocspCerts) {
 				 C_CertStore.getInstance().addCert(cert);
 				 C_OtherCertID otherCertID =  cert.getOtherCertID();
